LotteryEditText repeats itself in ways that make it harder to change safely. The constructor spells out the same "attribute or resource default" pattern for three dimensions and again for three backgrounds. onDraw works out the same text colour, baseline and slot advance again for every slot, and decides whether a slot holds a character in two differently worded tests, one of them partly redundant. Please tidy this so each rule is stated once and per-slot work is limited to what varies by slot. Drawing, attribute defaults and the members other classes use must stay exactly as they are.

The constructor has one rule written out six times in two shapes. Each of lineSpacing, lineToDigitSpacing and lineStrokeWidth asks the TypedArray for a dimension and supplies a pixel size from a resource as the default. Each of the three backgrounds asks for a drawable, keeps it in a local, and takes a round_border resource through IconResolver when the local is null. Only the attribute index and the resource differ, and those are buried in the longest part of each line. The indexes are bare positions in an array, so they ought to be easy to compare at a glance.

The drawing loop has a different kind of repetition. On every pass it sets the text paint to digitColor, measures the baseline for the whole text, and evaluates the lineSpacing test to find how far to advance. None of these depends on i. The text is fixed before the loop, boxSize is fixed, and the colour is a field that nothing in the loop assigns. With four slots the baseline is measured four times to get one number, and a reader has to check that before trusting it.

The condition for drawing a character is the most misleading part. It accepts text.length() > i, or else a text exactly digitCount long with i < text.length() - 1. Any i below length minus one is also below length, so the second half can never accept a slot that the first half refuses. It looks like special handling for a full field but has no effect. A few lines later the same question is asked in reverse, as i > text.length() - 1, and setLineColor then negates the answer again.

I want one boolean per slot, hasDigit, defined as i < text.length(), to drive both the character and the line colour. Since setLineColor is private, its parameter can change from inactive to hasDigit without affecting any other class. The condition inside it then reads directly: a slot with a digit gets 0x0 unless dimInactiveLines is set, and everything else gets digitColorStandard. The example in its comment mentions the old parameter, so that wording has to follow.

Take the text "12" with digitCount 4 and dimInactiveLines false. Today slots 0 and 1 pass the first half of the condition, draw their characters, and call setLineColor(false), which gives 0x0. Slots 2 and 3 fail both halves and call setLineColor(true), which gives digitColorStandard. With hasDigit the values are true, true, false, false, and the colours come out as 0x0, 0x0, digitColorStandard, digitColorStandard. For a full "1234" today's first half is already true for all four slots, and so is hasDigit. With dimInactiveLines true, every line is digitColorStandard either way.

The advance needs care because of its truncation. The present code casts the distance to int before adding it to an int position, so the fraction is dropped at every slot. If I compute the cast value once ahead of the loop, the same integer is added each time. For boxes of about 42.9 px and a negative lineSpacing that is 85 on each step, as now. With 60 px boxes and a spacing of 20 it is 80. Keeping a float position would look neater, but it would shift later slots, so I leave the rounding alone.

The baseline can be measured once, with "0" substituted when the text is empty, and that choice moves into the argument so there is a single call. This relies on computeBaseline giving the same answer for the same canvas and text throughout one draw. It probably does, since the loop only draws text and lines, but it is worth confirming when touching this. The cast to int still applies to the returned float. One small difference is that with a digitCount of 0 the colour and baseline are now set up although no slot is drawn. Nothing in the loop runs in that case, so nothing extra appears.

For the constructor I prefer two small private helpers, one for dimensions and one for drawables. A single generic helper would need to hide two different fallback mechanisms: getDimension takes its default up front, while getDrawable returns null and needs a second step. The resource drawable should still be loaded only when the attribute is missing, so the null check stays inside the drawable helper. I leave the three colour reads as they are, because getCurrentTextColor() is already a short default and wrapping it would gain nothing.

The public surface stays put. LotteryEditTextBinding reads the three background fields and the digit colours directly, assigns digitColor, and calls setDigitCount. All of those keep their names and types, and since digitColor is still read on each draw, a switch to the success or error colour shows up at the next draw just as it does today.

A test should pin the drawing calls on a recording canvas: for empty, partial, full and overlong text, which characters are drawn, where each line starts, and which colour it has, with dimInactiveLines both ways. It should include one negative lineSpacing whose boxes have a fractional width, so the truncated advance is fixed. On the constructor side, inflating once with no attributes and once with all of them set would confirm that each index still pairs with its own default resource, which is the easiest thing to get wrong here.

@@ -82,23 +82,17 @@
         TypedArray attribs = getContext().getTheme().obtainStyledAttributes(attrs, StyleableAttrs.listAttrs, 0, 0);
 
         digitCount = attribs.getInt(6, 0);
-        lineSpacing = attribs.getDimension(10, attribs.getResources().getDimensionPixelSize(R.dimen.lottery_spaceBetweenLines));
-        lineToDigitSpacing = attribs.getDimension(9, attribs.getResources().getDimensionPixelSize(R.dimen.lottery_spaceBetweenLineAndDigit));
-        lineStrokeWidth = attribs.getDimension(8, attribs.getResources().getDimensionPixelSize(R.dimen.lottery_lineStroke));
+        lineSpacing = dimensionOrDefault(attribs, 10, R.dimen.lottery_spaceBetweenLines);
+        lineToDigitSpacing = dimensionOrDefault(attribs, 9, R.dimen.lottery_spaceBetweenLineAndDigit);
+        lineStrokeWidth = dimensionOrDefault(attribs, 8, R.dimen.lottery_lineStroke);
         digitColorStandard = attribs.getColor(4, getCurrentTextColor());
         digitColorSuccess = attribs.getColor(5, getCurrentTextColor());
         digitColorError = attribs.getColor(3, getCurrentTextColor());
 
-        Drawable standardBackground = attribs.getDrawable(1);
-        // A missing drawable attribute falls back to the matching round_border resource; success
-        // and error below follow the same rule.
-        backgroundStandard = standardBackground == null ? IconResolver.getDrawable(getContext(), R.drawable.round_border_standard) : standardBackground;
-
-        Drawable successBackground = attribs.getDrawable(2);
-        backgroundSuccess = successBackground == null ? IconResolver.getDrawable(getContext(), R.drawable.round_border_success) : successBackground;
-
-        Drawable errorBackground = attribs.getDrawable(0);
-        backgroundError = errorBackground == null ? IconResolver.getDrawable(getContext(), R.drawable.round_border_error) : errorBackground;
+        // A missing drawable attribute falls back to the matching round_border resource.
+        backgroundStandard = drawableOrDefault(attribs, 1, R.drawable.round_border_standard);
+        backgroundSuccess = drawableOrDefault(attribs, 2, R.drawable.round_border_success);
+        backgroundError = drawableOrDefault(attribs, 0, R.drawable.round_border_error);
 
         dimInactiveLines = attribs.getBoolean(7, false);
         // Recycled only after the last read; the TypedArray must not be touched afterwards.
@@ -125,11 +119,20 @@
         super.setCustomSelectionActionModeCallback(new NoOpActionModeCallback());
     }
 
-    private final void setLineColor(boolean inactive) {
-        // Example: with dimInactiveLines false, a slot holding a character (inactive false) gets
+    private final float dimensionOrDefault(TypedArray attribs, int index, int defaultRes) {
+        return attribs.getDimension(index, attribs.getResources().getDimensionPixelSize(defaultRes));
+    }
+
+    private final Drawable drawableOrDefault(TypedArray attribs, int index, int defaultRes) {
+        Drawable drawable = attribs.getDrawable(index);
+        return drawable == null ? IconResolver.getDrawable(getContext(), defaultRes) : drawable;
+    }
+
+    private final void setLineColor(boolean hasDigit) {
+        // Example: with dimInactiveLines false, a slot holding a character (hasDigit true) gets
         // 0x0, fully transparent, and an empty slot gets digitColorStandard; with it true both get
         // digitColorStandard.
-        linePaint.setColor(!dimInactiveLines && !inactive ? 0x0 : digitColorStandard);
+        linePaint.setColor(hasDigit && !dimInactiveLines ? 0x0 : digitColorStandard);
     }
 
     @Override
@@ -143,28 +146,28 @@
         // boxes; lineSpacing -1 gives 300/7 ≈ 42.9 px boxes with equal gaps.
         float boxSize = lineSpacing < 0 ? borderSize / (digitCount * 2 - 1) : (borderSize - (digitCount - 1) * lineSpacing) / digitCount;
         int marginStartPx = getPaddingLeft();
+        // The step is truncated to int: 42.9 px boxes with negative spacing advance 85 px, not
+        // 85.7.
+        int slotStep = (int) (lineSpacing < 0 ? boxSize * 2 : boxSize + lineSpacing);
 
         float[] textWidths = new float[text.length()]; // Precompute character widths
         getPaint().getTextWidths(text, 0, text.length(), textWidths);
 
+        getPaint().setColor(digitColor);
+        // Empty text is measured as "0" so the lines sit at the same height before anything is
+        // typed.
+        int baseline = (int) computeBaseline(canvas, text.isEmpty() ? "0" : text);
+
         for (int i = 0; i < (int) digitCount; i++) {
-            getPaint().setColor(digitColor);
-            // Empty text is measured as "0" so the lines sit at the same height before anything is
-            // typed.
-            int baseline = (int) (text.isEmpty() ? computeBaseline(canvas, "0") : computeBaseline(canvas, text));
-
-            // True exactly when index i has a character; it is centred using the first character's
-            // width, which exists because the text is then non-empty, and raised
-            // lineToDigitSpacing above the line.
-            if (text.length() > i || (text.length() == (int) digitCount && i < text.length() - 1))
+            boolean hasDigit = i < text.length();
+            // The character is centred using the first character's width, which exists because the
+            // text is then non-empty, and raised lineToDigitSpacing above the line.
+            if (hasDigit)
                 canvas.drawText(text, i, i + 1, marginStartPx + boxSize / 2 - textWidths[0] / 2, baseline - lineToDigitSpacing, getPaint());
 
-            // A slot is passed as inactive when it lies past the end of the text.
-            setLineColor(i > text.length() - 1);
+            setLineColor(hasDigit);
             canvas.drawLine(marginStartPx, baseline, marginStartPx + boxSize, baseline, linePaint);
-            // The step is truncated to int: 42.9 px boxes with negative spacing advance 85 px, not
-            // 85.7.
-            marginStartPx += (int) (lineSpacing < 0 ? boxSize * 2 : boxSize + lineSpacing);
+            marginStartPx += slotStep;
         }
         canvas.restore();
     }
